The search result screen forgets where the user was. When a store page opens on top of it and the user comes back, the screen rebuilds its WebView and loads the original search url again, so the result page they had reached and its back history are gone. If the system recreates the fragment, the url is lost as well, because it only ever lives in a field, and nothing is loaded. Coming back should show the same page with the same back history, and a restored store page must not open its store a second time.

Today `newInstance` stores the search url only in the public `url` field, and the comment on it says so plainly: no arguments Bundle is set. `onCreateView` then ends every time with `webView.loadUrl(url,headers)`. Two things follow from that. A fragment that the framework recreates after process death comes back through the implicit empty constructor with `url` still null, so the WebView is told to load nothing. And whenever the view itself is torn down and rebuilt, the new WebView starts from the search url with an empty back/forward list.

The second case is the common one. Opening a store goes through `openSite`, which calls `homeActivity.addFragment` with a `ProductWebViewFragment`. If that helper swaps fragments the usual way, by replacing and adding to the back stack, this fragment's view is destroyed while the store is on top and rebuilt when the user pops back. Because the view is rebuilt, `onBackPressed` then finds `webView.canGoBack()` false and pops the whole fragment, even though the user had stepped through several result pages before.

Take one flow as an example. The fragment is created with the url "https://search.example/?q=shoes". The user follows a link to a result page A. From A they tap a link into a store site, `onPageStarted` matches it, and `openSite` pushes the store fragment. When they come back, the new WebView loads "https://search.example/?q=shoes" again, A is gone, and one back press leaves the screen. After the change the rebuilt WebView gets the saved list back. Its current entry is A, or probably the store page if that navigation had already committed before `stopLoading`. A back press goes to the search page first, as it would have done before the store opened.

The url problem is the easier one. `newInstance` keeps setting the field, so callers that build the fragment through it behave exactly as before. It also puts the same url into an arguments Bundle under a private key. `onCreate` reads it back only when the field is null, which is exactly the recreated case. I keep the field public and assigned, because other code may read or set `url` directly and a field set on purpose should win. The comment above `newInstance` now says the opposite of what it said, so I rewrite it.

For the history I use the WebView's own `saveState` and `restoreState`. The code already points at a cheaper idea: `currentUrl` is tracked on every page start, so I could store only that and load it instead of `url`. That would bring back the page but not the history, and history is what `onBackPressed` walks. It would also send a second load through the store matcher. `saveState` returns the whole list in a Bundle, and that Bundle can also go into the instance state for process death.

The state is taken at two moments. One is `onDestroyView`, before calling super, while the WebView still holds its list. The result is kept in a private `webViewState` field, because a fragment waiting on the back stack keeps its instance even though its view is gone. The other is `onSaveInstanceState`. There I save again only when the view is still alive (`getView() != null`). Otherwise I reuse the copy taken in `onDestroyView`, and I put that Bundle and `currentUrl` into the outgoing state. `onCreate` reads both back when `savedInstanceState` is present. `saveState` returns null when there is nothing to save, and in that case I keep any older state rather than overwrite it with an empty Bundle.

`onCreateView` then tries `restoreState` first. If it returns a list with a current item, that item's url becomes `currentUrl` and nothing else is loaded. If there is no saved state, or the WebView refuses it (the documentation says it can fail), it falls back to the old `loadUrl(url,headers)`. A fresh fragment therefore behaves exactly as today.

The delicate part is store matching. Restoring the list probably reloads the current entry, which fires `onPageStarted` like any other load. If that entry is the store page that triggered `openSite`, `loadSiteForUrl` would match it again and push the same store right back over the user who just left it. That loop would be worse than the bug. So I remember the restored entry's url in `restoredUrl`, and the first page start after a restore is checked against it. I read the field into a local and clear it on that first start whatever happens, so a redirect or a different first load cannot leave a stale value behind that swallows a later, real visit to the same address. Only when the urls are equal does the method return before matching. By then the progress bar, the base fragment's indicator and `currentUrl` have already been updated, just as for any start.

Returning early there, before the `isDetached` check and `loadSiteForUrl`, is safe. `url` is known to be non-null at that point, because the lines above already call `url.startsWith`, so `url.equals(skipUrl)` cannot throw even when `skipUrl` is null. Later navigations from the restored page follow the usual path. They go through `shouldOverrideUrlLoading` with the shared headers and are matched normally.

One difference a caller could notice is worth stating. `restoreState` reloads the restored entry by itself, so that single reload probably goes out without the shared `headers` that `loadUrl` would attach. Every link followed after that still gets them through `shouldOverrideUrlLoading`. I note this in the comment at the restore site rather than reload the entry with headers. A second `loadUrl` of the same address would add a duplicate history entry, and it would run through the matcher again, which is the loop I just avoided.

The import list needs `android.webkit.WebBackForwardList` for the return value of `restoreState`. The header comment of the class gets a sentence saying that history survives view and fragment recreation. The field comments explain why `webViewState` and `restoredUrl` exist. Nothing else in the class changes. The SSL handling, the progress logic and `loadSiteForUrl` are left exactly as they are.

There are a few more edge cases. If the user never navigated, the saved list holds just the search page, and restoring it is equivalent to loading it. The search page is not a store page, so skipping its first match changes nothing. If a country change happens meanwhile, `sites` is still read once in `onCreate` as before, and restoring does not alter that. The key names are private to this class and only used within one instance-state round trip, so no stored format elsewhere depends on them.

A test should pin down four things. First, `newInstance` leaves the url in `getArguments()`. Second, a fragment built with the empty constructor and those arguments loads that url. Third, after navigating to a second page, destroying the view and creating it again, the WebView shows the second page and `canGoBack()` is true. Fourth, when the restored current entry matches a store domain, no second `ProductWebViewFragment` is pushed on the reload, while a later real navigation to a store still pushes one. The existing checks that the current fragment is a `SearchResultFragment` with a view should keep passing unchanged, since a fresh fragment still loads its url directly.

@@ -4,7 +4,9 @@
  * the first match the WebView stops and a ProductWebViewFragment for that store is pushed. Every
  * link followed is reloaded in the same WebView with the shared headers, and a progress bar tracks
  * each load. Back steps through WebView history before popping the fragment, and certificate
- * errors cancel the request and raise at most one dialog at a time.
+ * errors cancel the request and raise at most one dialog at a time. The WebView's history is kept
+ * when the view is destroyed or the fragment is recreated, and is handed back to the next WebView
+ * instead of loading the search url again.
  */
 package app.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,13 +53,31 @@
      * second one for further errors.
      */
     private AlertDialog sslDialog;
-    /**
-     * Only the field is set, not an arguments Bundle; onCreateView loads it, so it must be set
-     * before the view is built.
+    private static final String ARG_URL = "search_url";
+    private static final String STATE_WEBVIEW = "search_webview_state";
+    private static final String STATE_CURRENT_URL = "search_current_url";
+    /**
+     * Back/forward list of the WebView, saved when the view is destroyed (for example while a
+     * pushed store fragment covers this one) or restored from the instance state, and handed back
+     * to the next WebView in onCreateView instead of loading url afresh.
+     */
+    private Bundle webViewState;
+    /**
+     * URL of the entry restoreState reloads; the first page start after a restore is not matched
+     * when it is this url, so coming back to a restored store page does not push the store again.
+     */
+    private String restoredUrl;
+    /**
+     * The url is kept in the field and in the arguments Bundle, so a fragment the system
+     * recreates still knows what to load; onCreateView loads it, so it must be set before the
+     * view is built.
      */
     public static SearchResultFragment newInstance(String url) {
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +130,20 @@
         // Category ids are passed as null; the store country id is read here only, so a later
         // country change is not seen until the fragment is created again.
         sites = siteTable.findByCidsAndCountry(null, AppPrefs.getStoreCountryId(homeActivity));
+        // A fragment recreated by the system comes back through the empty constructor, so the url
+        // is taken from the arguments when the field is not set.
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                webViewState = saved;
+            }
+            if (currentUrl == null) {
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+        }
     }
 
     public void onPageLoaded(String url) {
@@ -127,6 +162,36 @@
             webView.goBack();
         } else {
             homeActivity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the copy taken in onDestroyView is used.
+        if (webView != null && getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so the next onCreateView can hand the history back.
+        if (webView != null) {
+            saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; an older state is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
         }
     }
 
@@ -158,8 +223,17 @@
         } else {
             webView.addJavascriptInterface(new LegacyJsBridge(), "HTMLOUT");
         }
-        // The same headers are reused for every followed link in shouldOverrideUrlLoading.
-        webView.loadUrl(url,headers);
+        // A saved back/forward list is handed back first, so returning to this fragment keeps the
+        // page and history the user had; restoreState reloads that entry without the shared headers.
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+        if (restored != null && restored.getCurrentItem() != null) {
+            restoredUrl = restored.getCurrentItem().getUrl();
+            currentUrl = restoredUrl;
+        } else {
+            restoredUrl = null;
+            // The same headers are reused for every followed link in shouldOverrideUrlLoading.
+            webView.loadUrl(url,headers);
+        }
 
         webView.requestFocus();
         return v;
@@ -216,6 +290,14 @@
             // Matching uses the raw url, not currentUrl, so a scheme-less url fails to parse in
             // loadSiteForUrl and opens nothing; a detached fragment skips matching, as openSite
             // pushes through homeActivity.
+            // Only the first start after a restore is checked: when it reloads the restored entry
+            // it is not matched, as the user already left that page or its store. The field is
+            // cleared either way so a later real visit to the same url is matched.
+            String skipUrl = restoredUrl;
+            restoredUrl = null;
+            if (url.equals(skipUrl)) {
+                return;
+            }
             if (!TextUtils.isEmpty(url) && !isDetached()) {
                 loadSiteForUrl(url);
             }
